The share list adapter labels each row as 生活 or 事业, but a screen that wants only one of those kinds has no way to ask for it. Every item in the list it was given is always shown. Let a screen narrow the rows to one category and go back to the full list later, without touching the list it handed over. Row count, row layout and row content must agree while the list is narrowed, and items appended later should follow the same choice. Screens that never choose a category must see exactly what they see today.

The adapter ties rows directly to list positions. getItemCount returns the size of items, and both bindViewHolder and getItemViewType call items.get(position). The category is only consulted when a row is filled in, where "1" becomes 生活 and "2" becomes 事业. So the information needed to narrow the list is already on every item, yet nothing in the adapter lets a screen use it to decide which rows exist.

A screen could filter the data itself before handing it over, but then it has to keep a second list and refill it on every load. MoreShareLisfeActivity builds the adapter from its context and its contentLists, and it probably keeps appending to that same list as more content arrives. Having the adapter hold the choice keeps the caller's list whole, and going back to all items is just clearing the choice. The constructor needs no new argument, so that call compiles and behaves as before.

Inside the adapter I see two ways to do it: keep a separate filtered list, or work out the match whenever RecyclerView asks. A separate list goes stale as soon as the caller adds to its own list and calls notifyDataSetChanged, because that method is final and the adapter cannot hook a rebuild into it without registering an observer on itself. Working from items on each request has no such gap. The price is a walk over the list for each count and each row lookup, which is acceptable for a list of this sort, and it is paid only while a category is chosen.

The important point is that all three questions get answers from the same rule. If only the count were narrowed, row 0 would still bind the first item in the list whatever its category. If the view type were left on items.get(position), a row could be built with the layout for one item and then bound with another, whose image view might never have been looked up. So the binding and the view type both go through one lookup, and the count uses the same match test as that lookup.

Take three items with categories "1", "2", "1". Today the count is 3 and row 0 is the first item, with no alternative. With "2" chosen, the count becomes 1 and row 0 resolves to the item at index 1, for its layout as well as its text. With "1" chosen, the count is 2 and row 1 resolves to the item at index 2. With nothing chosen, the count is 3 again and each row is items.get(position), just as now.

Some edges need a decision. A null or empty category means show everything, so a screen can pass an empty selection straight through. A null item, or one whose category is null, matches no category and is left out while narrowing; comparing from the chosen value's side keeps that safe. A null list still counts as empty. If a row is requested beyond the matches, the lookup throws IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad position, instead of quietly binding nothing.

Callers also need to know which values to pass. I would rather not have screens repeat bare "1" and "2", so the two values get public names, and the label code compares against those same names. The labels do not change. One consequence deserves a comment on the setter: while a category is chosen, row positions no longer equal list positions, so a screen that changes its list should use notifyDataSetChanged and not the notifications that carry a position. Changing the choice refreshes the rows by itself.

A test should pin the mixed example above for both categories and for the cleared state, checking count and view type together, with differing image counts so that a wrong lookup shows up. It should also append a matching item to the list after a category is chosen and expect the count to grow by one, append a non-matching one and expect no growth, and confirm that the caller's list keeps its size and order throughout.

@@ -35,6 +35,11 @@
     public int singleImageType = 0;
     public int multiImageType = 1;
     private Context context;
+    /** Category values carried by the items. Pass one of them to setCategoryFilter. */
+    public static final String CATEGORY_LIFE = "1";
+    public static final String CATEGORY_CAREER = "2";
+    /** The only category to show, or null to show every item. */
+    private String categoryFilter;
 
 
     public MoreShareLifeAdapter(Context context, List<ShareLifeBean.ContentListBean> data) {
@@ -59,16 +64,52 @@
     }
 
     public void bindViewHolder(final ShareLifeViewHolder holder, int position){
-        final ShareLifeBean.ContentListBean data = items.get(position);
+        final ShareLifeBean.ContentListBean data = getShownItem(position);
         if(holder instanceof ShareLifeViewHolder){
             bindItem(holder,data);
         }
     }
 
+    /**
+     * Shows only the items of one category, or every item when category is null or empty.
+     * The item list itself is not changed. While a filter is set, row positions differ from list
+     * positions, so callers that change the list should use notifyDataSetChanged.
+     */
+    public void setCategoryFilter(String category){
+        categoryFilter = TextUtils.isEmpty(category)?null:category;
+        notifyDataSetChanged();
+    }
+
+    // Only meaningful while a filter is set.
+    private boolean matchesFilter(ShareLifeBean.ContentListBean data){
+        return data!=null && categoryFilter.equals(data.getCategory());
+    }
+
+    // Finds the item behind a row, counting only the items that pass the filter.
+    private ShareLifeBean.ContentListBean getShownItem(int position){
+        if(categoryFilter==null)
+            return items.get(position);
+        int row = 0;
+        for(ShareLifeBean.ContentListBean data : items){
+            if(matchesFilter(data) && row++==position)
+                return data;
+        }
+        throw new IndexOutOfBoundsException("No item for row "+position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return items==null?0:items.size();
+        if(items==null)
+            return 0;
+        if(categoryFilter==null)
+            return items.size();
+        int count = 0;
+        for(ShareLifeBean.ContentListBean data : items){
+            if(matchesFilter(data))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -82,7 +123,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-        ShareLifeBean.ContentListBean data = items.get(position);
+        ShareLifeBean.ContentListBean data = getShownItem(position);
         // An image count of 0 maps to multiImageType (1), and a count of 1 maps to singleImageType
         // (0). Any other count, or a null item, gives 0, because RecyclerView.Adapter's default
         // getItemViewType returns 0 and that equals singleImageType.
@@ -147,9 +188,9 @@
             // TextView.setText shows as empty text.
             String category = data.getCategory();
             String catatoryName = null;
-            if(category.equals("1")){
+            if(category.equals(CATEGORY_LIFE)){
                 catatoryName = "生活";
-            }else if(category.equals("2")){
+            }else if(category.equals(CATEGORY_CAREER)){
                 catatoryName = "事业";
             }
             holder.category.setText(catatoryName);
